A problem's coordinates arrive only as one "longitude,latitude" string, and nothing in the model turns them into numbers. Anything that places a problem on the map has to split and parse the text itself, and a missing, one-sided or non-numeric value is easy to misread or crash on. The model itself should give both numbers, and should say clearly when there is no usable position.

The location field is stored exactly as the server sends it. The only guidance on how to read it is the comment above it: longitude comes before the comma, so "113.2,23.1" means longitude 113.2 and latitude 23.1. The class has no getter beyond getLocation, which returns the raw text. Every consumer that wants to draw a marker would need its own split and Double parse. Each copy is a chance to swap the two halves, to trip over a stray space, or to throw NumberFormatException on an empty half. The list screen already calls methods like getQpiProfessional().length() without any guard, which suggests that consumers of this bean trust its values as they are. That makes the raw coordinate text a weak spot.

I want the parsing in the model, next to the comment that defines the order, exposed as getLongitude and getLatitude. Both return Double so that null can mean "no usable position". A default of 0.0 would quietly put a marker in the Gulf of Guinea. Both getters go through one private helper that parses both halves together and then picks one of them. That way the two getters always agree: either both give a number or both give null. If each getter parsed only its own half, ",23.1" would yield a latitude of 23.1 with a null longitude, and a caller checking only one of them would be misled. I leave setLocation and the stored string untouched, because the list shows the value as it is and the server format must not change.

For edge cases, a null location gives null. The helper splits on the comma and demands exactly two parts. "113.2," splits into a single part, because trailing empty strings are dropped, so it gives null. "1,2,3" has three parts and also gives null. Each half is trimmed, so "113.2, 23.1" parses to 113.2 and 23.1, though Double.valueOf would itself accept " 23.1". NaN and infinite values are rejected, since Double.valueOf accepts "NaN" and "Infinity" and neither belongs on a map. I do not range-check the numbers, because that would be a guess about the server's coordinate system.

Serialization needs a check. The new getters have no matching fields or setters. Json2Object probably maps by field, in which case nothing changes. If it is bean-based, two read-only properties are ignored when reading. I also mend the field comment so that it points to the accessors and no longer implies that callers must parse the text themselves.

A test should pin down these cases: "113.2,23.1" gives 113.2 and 23.1; " 113.2 , 23.1 " gives the same; null, "", "113.2,", ",23.1", "a,b", "1,2,3" and "NaN,1" give null from both getters.

@@ -31,7 +31,8 @@
 	private String address;	//地址
 	/**
 	 * Longitude comes before the comma: for example, "113.2,23.1" gives longitude 113.2 and
-	 * latitude 23.1.
+	 * latitude 23.1. Use getLongitude and getLatitude rather than splitting the text by hand;
+	 * both return null together when the value is not two finite numbers.
 	 */
 	private String location;	//坐标 "经度,纬度"
 
@@ -119,4 +120,37 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	/**
+	 * Longitude from location, or null when location is missing or not two finite numbers.
+	 */
+	public Double getLongitude() {
+		return locationPart(0);
+	}
+	/**
+	 * Latitude from location, or null when location is missing or not two finite numbers.
+	 */
+	public Double getLatitude() {
+		return locationPart(1);
+	}
+	private Double locationPart(int index) {
+		if (location == null) {
+			return null;
+		}
+		String[] parts = location.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] values = new double[2];
+		try {
+			for (int i = 0; i < 2; i++) {
+				values[i] = Double.parseDouble(parts[i].trim());
+				if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values[index];
+	}
 }
